When a criterion is assessed a second time without feedback, CoreGradedRubricRequest keeps the feedback from the first assessment, so an old comment ends up beside a new level and score. Level, points and feedback can also drift apart when someone writes to just one of the maps the getters return. The latest assessment of a criterion should replace the earlier one as a whole. The maps read back should be read-only, each describing the grading at the moment it is asked for, with feedback in form order too. Totals and the empty check must keep working as they do.

The request holds what the grader entered for each criterion in three separate maps: `_criterionLevels`, `_criterionScores` and `_criterionFeedback`. They share the criterion id as key, and nothing else ties them together. `assessCriterion` is the one method meant to write to them, and it treats them unequally: level and score are put every time, while feedback is put only when it is not null.

That condition is right for a first assessment, because a criterion without a comment should have no entry in the feedback map. It goes wrong on the second assessment of the same criterion. A null then means that there is no comment now, but the method reads it as nothing to do, and the entry from the earlier call survives.

Take a criterion c1 assessed at level L2 with 3 points and the comment "thin sources", and then assessed again at level L4 with 5 points and null feedback. Today the levels give c1 as L4, the scores give c1 as 5 and the total is 5, yet the feedback map still gives c1 as "thin sources". The student would probably read a complaint that belongs to a mark that no longer stands. With the new code the levels, scores and total are the same, and the feedback map is empty.

The smallest cure is an else branch that takes the key out of the feedback map. It repairs this sequence, but leaves three structures that have to be kept in step by hand, which is the cause of the slip. It also leaves a second way to the same state: each getter returns the field itself, so a caller can alter one map without the other two. Calling `clear()` on the result of `getCriterionScores()` today gives a request whose total is zero while `isEmpty()` still answers false and every level is still present.

So I prefer to store one value per criterion. A small private class, `CriterionAssessment`, holds the level id, the score and the feedback, and a single `LinkedHashMap` from criterion id to that value replaces the three. `assessCriterion` becomes one put. Whatever the earlier call recorded is replaced in one go, and no branch is left that could forget a part of it.

The getters keep their names and return types and build their map from the stored assessments on each call. Null handling has to follow what happens now. A null level or a null score is put into its map today, with the key present and the value null, and the new loops do the same by copying every entry. Only feedback is filtered, and by the same test against null. An empty string is not null, so it is still stored and still returned, both on a first assessment and when it replaces an earlier comment.

Order deserves a look. Putting an existing key into a `LinkedHashMap` again does not move it, so re-assessing a criterion leaves it where the form first placed it, now as before. The feedback map does change slightly. Suppose c1 is assessed without a comment, c2 with "ok", and then c1 again with "good". Today the feedback map iterates c2 and then c1, because c1 entered that map last. Built from the common map it iterates c1 and then c2, the order the levels and scores already have.

Since each returned map is now built on demand, writing to it could no longer reach the request. Returning a plain copy would let such a write succeed and be lost without a sign, which is worse than the present state. I wrap the results in `Collections.unmodifiableMap`, so that the attempt fails at once with an `UnsupportedOperationException`. The intended way in remains `assessCriterion`, which always takes the three parts together.

There is one more difference a caller could notice: a map fetched before a further call to `assessCriterion` does not pick up that later assessment, whereas the shared field does so today. Live views over the common map would avoid this, but they need a custom map class with its own entry set and lookup, a lot of machinery for a plain holder of form values. The comments on the getters therefore say that the result is a read-only copy.

On the calling side, `GroupAttemptManager` and `AttemptDAO` take the whole request as a parameter, and nothing about the type, its constructor or its method signatures changes for them. Code that reads the maps after the form has been processed gets the same entries as before, apart from the stale comment and the feedback order. Whether any code writes through a getter, or holds on to a map while assessments are still being recorded, still has to be checked across the program before this goes in.

`getTotalScore` walks the stored assessments instead of the score map, and still skips null scores. For c1 with 3 points, c2 with a null score and c3 with 2.5 it gives 5.5 both ways. I read the score directly from each assessment there rather than going through `getCriterionScores()`, because building a copy only to sum it would serve nothing.

`isEmpty` asks the common map. Today it looks at the levels, which receive an entry on every call to `assessCriterion`, even when the level id is null. The common map receives an entry on exactly the same occasions, so a request counts as empty until the first assessment and never after it, whatever values were passed.

A test should pin down the repeated assessment first: comment, then null, with the feedback map expected to have no key for that criterion and the level, score and total expected to be those of the second call. Beside it belong a replacement of one comment by another, the feedback order for c1 and c2 described above, a null score that keeps its key in the score map and adds nothing to the total, and a write to each returned map that is refused and leaves the request unchanged.

@@ -3,6 +3,7 @@
 import blackboard.persist.Id;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,9 +17,7 @@
   private Id _rubricAssociationId;
   private Id _rubricEvaluationSetId;
   private Id _entityId;
-  private final Map<Id, Id> _criterionLevels = new LinkedHashMap<>();
-  private final Map<Id, BigDecimal> _criterionScores = new LinkedHashMap<>();
-  private final Map<Id, String> _criterionFeedback = new LinkedHashMap<>();
+  private final Map<Id, CriterionAssessment> _criterionAssessments = new LinkedHashMap<>();
   private String _feedback;
 
   public Id getRubricAssociationId()
@@ -55,37 +54,57 @@
   }
 
   /**
-   * Records the level chosen for a criterion and the points given for it.
+   * Records the level chosen for a criterion, the points given for it and the feedback on it. An
+   * earlier assessment of the same criterion is replaced as a whole, including its feedback.
+   *
+   * @param feedback the feedback on the criterion, or null when there is none
    */
   public void assessCriterion(Id criterionId, Id levelId, BigDecimal score, String feedback)
   {
-    _criterionLevels.put(criterionId, levelId);
-    _criterionScores.put(criterionId, score);
-    if (feedback != null)
-    {
-      _criterionFeedback.put(criterionId, feedback);
-    }
+    _criterionAssessments.put(criterionId, new CriterionAssessment(levelId, score, feedback));
   }
 
   /**
-   * @return criterion id to the chosen level id, in form order
+   * @return criterion id to the chosen level id, in form order, as a read-only copy
    */
   public Map<Id, Id> getCriterionLevels()
   {
-    return _criterionLevels;
+    Map<Id, Id> levels = new LinkedHashMap<>();
+    for (Map.Entry<Id, CriterionAssessment> entry : _criterionAssessments.entrySet())
+    {
+      levels.put(entry.getKey(), entry.getValue()._levelId);
+    }
+    return Collections.unmodifiableMap(levels);
   }
 
   /**
-   * @return criterion id to the points given
+   * @return criterion id to the points given, in form order, as a read-only copy
    */
   public Map<Id, BigDecimal> getCriterionScores()
   {
-    return _criterionScores;
+    Map<Id, BigDecimal> scores = new LinkedHashMap<>();
+    for (Map.Entry<Id, CriterionAssessment> entry : _criterionAssessments.entrySet())
+    {
+      scores.put(entry.getKey(), entry.getValue()._score);
+    }
+    return Collections.unmodifiableMap(scores);
   }
 
+  /**
+   * @return criterion id to the feedback on it, in form order, as a read-only copy; a criterion
+   *         whose latest assessment came without feedback has no entry
+   */
   public Map<Id, String> getCriterionFeedback()
   {
-    return _criterionFeedback;
+    Map<Id, String> feedback = new LinkedHashMap<>();
+    for (Map.Entry<Id, CriterionAssessment> entry : _criterionAssessments.entrySet())
+    {
+      if (entry.getValue()._feedback != null)
+      {
+        feedback.put(entry.getKey(), entry.getValue()._feedback);
+      }
+    }
+    return Collections.unmodifiableMap(feedback);
   }
 
   /**
@@ -94,11 +113,11 @@
   public BigDecimal getTotalScore()
   {
     BigDecimal total = BigDecimal.ZERO;
-    for (BigDecimal score : _criterionScores.values())
+    for (CriterionAssessment assessment : _criterionAssessments.values())
     {
-      if (score != null)
+      if (assessment._score != null)
       {
-        total = total.add(score);
+        total = total.add(assessment._score);
       }
     }
     return total;
@@ -119,6 +138,24 @@
    */
   public boolean isEmpty()
   {
-    return _criterionLevels.isEmpty();
+    return _criterionAssessments.isEmpty();
+  }
+
+  /**
+   * The outcome for one criterion. Level, points and feedback are kept together so that a new
+   * assessment can never be mixed with parts of an earlier one.
+   */
+  private static final class CriterionAssessment
+  {
+    private final Id _levelId;
+    private final BigDecimal _score;
+    private final String _feedback;
+
+    private CriterionAssessment(Id levelId, BigDecimal score, String feedback)
+    {
+      _levelId = levelId;
+      _score = score;
+      _feedback = feedback;
+    }
   }
 }
